On the joined-activities tab, paging breaks once the user cancels activities. The next page is requested from the create time of the last row still in the list. So if every loaded activity is cancelled, load-more stops sending requests at all, and the empty view shows even though older joined activities may still be on the server. An end-of-list response in that state is also mistaken for an empty first page. Paging should go on from where the loaded pages ended, whatever the user has cancelled since.

The activity list pages by cursor. The first request goes out with the current time. Each later load-more, in the listener set up in rvActioninit, sends the create time of whatever row is currently last in mActionList. If that list is empty, it sends nothing and just calls finishLoadmore. That works while mActionList only ever grows. It stops working because deleteActivityBindSuccess removes rows from the same list after the server confirms a cancellation.

The list is then doing two jobs: it backs the adapter, and it is the paging state. Cancelling a row changes the first, but the server's view of "what has already been sent" has not changed. The rows the client has not loaded yet are still the ones older than the last row it received. Take the worst case. Three rows arrive with create times 300, 200 and 100, and the user cancels all three. mActionList.size() is now 0, so onLoadMore refuses to ask for anything. The null_data empty view claims there are no activities at all, and there is no way to reach older pages short of leaving and reopening the screen.

The same list-size test is reused in getActionListSuccess to tell a first page from a later one. The condition mActionList.size() != 0 && data.size() == 0 decides between the "没有更多啦" toast and treating the response as an (empty) first page. Once every row has been cancelled, a response with no further rows is treated as a first page and gives no end-of-list feedback, even though pages were clearly loaded before.

I want the cursor held apart from the displayed rows. A long field holds the create time of the last row of the last non-empty page received, and a boolean records whether such a page has arrived yet. getActionListSuccess sets both after it appends a non-empty page. onLoadMore pages from that cursor when the flag is set, and otherwise stops the spinner as today. The no-more condition becomes "a non-empty page has already arrived and this one is empty", so it no longer depends on how many rows survive cancellation. getCreateTime is already passed to getActionList in the same place that TimeUtils.getNowMills() goes, so it converts to long. Storing it in a long field needs no conversion of my own.

I considered a smaller alternative that the code itself suggests: keep reading the cursor from mActionList, but refuse to let deletion empty the list in some way, or re-request from the current time when it becomes empty. Re-requesting from now would reload rows the user has already scrolled past and cancelled, or at best duplicate the first page. Only the last received create time says where the server should continue. A separate cursor is also immune to a subtler effect. Deleting just the final row today moves the cursor back to the previous row's time. Whether that returns anything extra depends on how the server bounds the query, which I would rather not rely on.

The other half of the problem is what the user sees right after cancelling the last visible row. The empty view appears although older pages probably exist. So in deleteActivityBindSuccess, after the removal and the success toast, if mActionList is now empty and a cursor exists, I request the next page from that cursor. If more rows exist they fill the list. If none do, the response lands in the no-more branch and the toast appears over the empty view, which is the truthful outcome. That response also calls finishLoadmore on a layout that is not loading. TwinklingRefreshLayout probably tolerates that, but it is worth confirming.

Edge cases. An empty very first page leaves the flag unset. Load-more then still just stops the spinner, and an empty later page still falls into the add branch, adding nothing, exactly as now. With no cancellations, the last row of the last non-empty page is the last row of mActionList, so requests are identical to today's. Each non-empty page overwrites the cursor, so it keeps moving forward. An empty page never clears it.

The course list is left alone. It has no cancel path and never removes rows, so deriving its cursor from mJoinClass is still right. Its header comment, though, currently states one load-more rule for both lists, and that becomes false. I reword it so courses page from the last row held and activities from the last row received. The comments beside the action onLoadMore and getActionListSuccess also describe the old list-size rule, so they change with the code.

Worked example under the new lines: a first page arrives with create times 300, 200 and 100. The cursor becomes 100. The user cancels the row at 100, and the list holds 300 and 200. Load-more sends 100, where today it would send 200. The user then cancels 300 and 200. The list empties, and getActionList(100) goes out at once, where today nothing would be sent. If that returns an empty page, the flag is set, so "没有更多啦" is shown instead of the silent first-page path.

A test built on the existing harness that starts JoinActivity should pin this down. Feed getActionListSuccess a page of three rows, call deleteActivityBindSuccess for each of them, and assert that the presenter is asked for the action list with the last row's create time. Then feed an empty page and assert that the no-more toast shows and that the list stays empty. A second case should check that an empty first page followed by load-more still sends no request.

@@ -3,7 +3,9 @@
  * the two list containers is visible. onCreate binds the views, builds the tabs and both adapters,
  * then asks the presenter for the first page of each list, using the current time as the cursor.
  * The presenter's success callbacks append to the lists that back the adapters and stop the
- * load-more spinner. Load-more asks for the next page using the create time of the last row held.
+ * load-more spinner. Course load-more asks for the next page using the create time of the last row
+ * held. Activity load-more uses the create time of the last row received, which cancelling rows
+ * does not change.
  * Leaving an activity goes from a confirm dialog to the presenter, and the row is removed in
  * deleteActivityBindSuccess.
  */
@@ -160,6 +162,16 @@
     List<NewesCourseRsp.DataBean> mJoinClass = new ArrayList<>();//列表数据
     private List<ActionBean.DataEntity> mActionList = new ArrayList<>();
     private ActionListAdpter mActionAdpter;
+    /**
+     * Paging cursor for the activity list: the create time of the last row of the last non-empty
+     * page received. It is kept apart from mActionList because cancelling an activity removes rows
+     * from that list, while the rows not yet loaded are still older than this value.
+     */
+    private long mActionCursor;
+    /**
+     * Whether mActionCursor has been set, that is, whether a non-empty activity page has arrived.
+     */
+    private boolean mActionHasCursor = false;
 
 
     private void rvActioninit() {
@@ -172,10 +184,12 @@
         tRefreshClassAciton.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (mActionList.size() > 0) {
-                    // Each page is requested from the create time of the last row held. If the
-                    // list is empty there is no cursor, so the spinner is stopped instead.
-                    mPresenter.getActionList(mActionList.get(mActionList.size() - 1).getCreateTime());
+                if (mActionHasCursor) {
+                    // Each page is requested from the create time of the last row received, not
+                    // the last row held, so cancelled rows neither move nor lose the cursor.
+                    // Before any row has arrived there is no cursor, so the spinner is stopped
+                    // instead.
+                    mPresenter.getActionList(mActionCursor);
                 } else {
                     tRefreshClassAciton.finishLoadmore();
                 }
@@ -199,14 +213,18 @@
 
     @Override
     public void getActionListSuccess(List<ActionBean.DataEntity> data) {
-        // An empty page after rows are already shown means the end was reached, so a no-more toast
-        // appears and nothing is added. An empty first page is "added", which leaves the empty
-        // view showing.
-        if (mActionList.size() != 0 && data.size() == 0) {
+        // An empty page after an earlier page brought rows means the end was reached, so a no-more
+        // toast appears and nothing is added. This holds even when every shown row has since been
+        // cancelled. An empty first page is "added", which leaves the empty view showing.
+        if (mActionHasCursor && data.size() == 0) {
             Toastshow("没有更多啦");
         } else {
             mActionList.addAll(data);
             mActionAdpter.notifyDataSetChanged();
+            if (data.size() > 0) {
+                mActionCursor = data.get(data.size() - 1).getCreateTime();
+                mActionHasCursor = true;
+            }
         }
         // Runs on both branches so the spinner always stops after a response.
         tRefreshClassAciton.finishLoadmore();
@@ -219,6 +237,11 @@
         mActionList.remove(item);
         mActionAdpter.notifyDataSetChanged();
         Toastshow("取消活动成功");
+        // Cancelling the last shown row would otherwise leave the empty view up while older pages
+        // may still be on the server, so the next page is fetched from the kept cursor.
+        if (mActionList.isEmpty() && mActionHasCursor) {
+            mPresenter.getActionList(mActionCursor);
+        }
     }
 
     /**
